If the folder being shown is deleted or moved by another app while this screen is in the background, coming back shows an empty list with editing disabled. The screen should instead open the nearest folder that still exists, or the download root.

onResume calls loadDirectory(currentPath), and the query handler callbacks do the same. For any path other than the root, loadDirectory sets currentPath and hands the path to scanDirectory. If that folder has disappeared, listFiles returns null, the result is empty, and the edit button is disabled behind the empty image. The user is stuck on a folder that no longer exists and has to press back to leave it. Nothing in loadDirectory checks that the path is still a folder.

I want loadDirectory to check this itself rather than adding a check only in onResume, because every reload goes through it, including the delete and update callbacks. A missing folder is replaced before currentPath is set, so the stored state matches what is on screen. The replacement builds on the rules goBack already uses. A folder that the root listing held, which listedPaths records, leads back to the root. Any other path walks up getParentFile until it reaches a directory. If there is none, the root is used. The root path itself is never replaced, because collectFiles already copes with an unreadable root and the stored folders it keeps.

Edge cases: a stored folder outside the root that has vanished is in listedPaths, so it goes to the root and not to some unrelated parent on the card. A deep chain of removed folders resolves to the first surviving ancestor. If the walk lands on the root, the isSamePath check that follows picks collectFiles as usual. A null path still changes nothing. The loadDirectory comment needs updating to say that the swap happens before currentPath is set. A test should delete the shown folder, trigger a reload, and check both currentPath and the listed items.

Example: currentPath is /sd/dl/music/old and old is removed outside the app. Today the reload shows the empty view, and currentPath stays /sd/dl/music/old. With the change, the reload lists /sd/dl/music, and currentPath becomes /sd/dl/music. If /sd/dl/music was a root entry and is itself gone, the root listing is shown instead.

@@ -592,6 +592,21 @@
     return;
   }
 
+  /**
+   * Picks the folder to show instead of a path that is no longer a folder: the root for a folder
+   * the root listing held, else the nearest ancestor that still is a folder, else the root.
+   */
+  private String findExistingFolder(String path) {
+    if (listedPaths.contains(path)) {
+      return rootPath;
+    }
+    File folder = new File(path).getParentFile();
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder == null ? rootPath : folder.getPath();
+  }
+
   // Type 1 is a file, 2 a folder, 3 a folder in the root path; files in the root path are skipped.
   private List<UncompressInfo> scanDirectory(String path) {
     File files[] = (new File(path)).listFiles();
@@ -803,13 +818,19 @@
 
   /**
    * Shared refresh used by navigation, back, onResume and the query handler callbacks. A null path
-   * changes nothing; otherwise currentPath is set first and an open bottom bar is hidden. The root
+   * changes nothing; a non-root path that is no longer a folder is first swapped for the nearest
+   * folder that still exists, then currentPath is set and an open bottom bar is hidden. The root
    * is read through collectFiles, which also records listedPaths, and any other folder goes
    * through scanDirectory.
    */
   public void loadDirectory(String path)
   {
     if (path != null) {
+      // A folder deleted or moved away, e.g. while the screen was in the background, is replaced
+      // by the nearest place that still exists, so the list does not end up empty.
+      if (!FileDeleter.isSamePath(rootPath, path) && !new File(path).isDirectory()) {
+        path = findExistingFolder(path);
+      }
       currentPath = path;
       if (bottomBar.isShowing())
         bottomBar.hide();
